The back action that returns from an album's photos to the album list always slides the photo list to the right. In right-to-left languages the picker is mirrored, so sliding right looks backwards: the list leaves through the edge where new content comes in, rather than the edge that "back" points to. The slide should follow the view's layout direction: right in left-to-right layouts, left in right-to-left ones. Distance, 300 ms duration, hide-after-slide behaviour and the "Albums" title stay as they are.

Today `invoke` fades the cancel button in and the back button out. It then takes the `ViewPropertyAnimator` of the `rv_album_photos_add` RecyclerView and animates `translationX` to the list's width over 300 ms. An `AlbumPhotosHideListener` hides the list once the slide ends. The target value is always positive, so the list always moves right. The header comment says so plainly: "slides the album-photos list right by its own width". Nothing in the method looks at layout direction.

That is fine in a left-to-right locale, where going back traditionally pushes the detail screen off to the right. Android mirrors layouts for right-to-left locales, though. There, the detail list would be expected to leave toward the left, the end side of the screen in that direction. With the hard-coded positive width, a user reading right to left sees the photos slide the wrong way. Unless the forward transition already mirrors itself, it probably slides in from the right, so back and forward disagree visually. The cause is simply that the sign of the offset is fixed.

I want the sign to come from the list itself. `View.getLayoutDirection()` returns the resolved direction, either `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL`, never the "locale" or "inherit" values. By the time the back button can be tapped, the list is attached and its direction is resolved. A small private static helper takes the RecyclerView and returns its width, negated when the direction is RTL. Keeping this in one named place documents the rule and gives any future caller in this class the same value.

While doing this, I also stop looking the list up twice. The current code calls `getView().findViewById(R.id.rv_album_photos_add)` once to get the animator and again to read the width. The helper needs the view, not just the animator, so I fetch the list once into a local and use it for both the animator and the offset. This is not an optimisation for its own sake. The offset has to be computed from the same view being animated, and one lookup makes that obvious. The cast and its null behaviour stay exactly as before, so a missing root view still fails at the same point. The `view4` lookup is no longer needed.

For the example the existing comment already uses: a 1080-pixel-wide list in a left-to-right layout ends at translationX 1080 under both the present and the new code. The same list in a right-to-left layout ends at 1080 today, sliding right, and at -1080 with the change, so its right edge lands where its left edge was and it leaves to the left. A list that has not been measured, with width 0, gives 0 in both directions, since negating zero still yields zero. Duration, listener and the hide-after-slide behaviour are untouched. The two comments that describe a rightward slide need rewriting to describe the direction-dependent one, and the note about `setListener` replacing an earlier listener stays true.

The forward transition that opens an album's photos probably has the same fixed rightward assumption in reverse. That still has to be checked, and mirrored separately if so. Otherwise in RTL the list would enter from the right and leave to the left. That is a consistent "end-ward exit", but it may not match the entry. This change only covers the back path, which is all this class owns.

A test should run the action on a fragment whose root has `layoutDirection` set to RTL. It should then confirm that the list's final translationX equals the negated width once the animation finishes, and that the list is still hidden by the listener. A second case with LTR should still give the positive width, so the default behaviour cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Returns the picker from an album's photo list to the album list. It fades the cancel button in
- * and the back button out, slides the album-photos list right by its own width over 300 ms, and
+ * and the back button out, slides the album-photos list by its own width over 300 ms toward the
+ * end edge of the layout (right in left-to-right layouts, left in right-to-left ones), and
  * sets the title to "Albums". An AlbumPhotosHideListener attached to the animation hides the list
  * only after the slide ends, so the list stays laid out while it moves.
  */
@@ -39,15 +40,15 @@
     Intrinsics.checkNotNullExpressionValue(btBackPhotosFromAlbumAdd, "bt_back_photos_from_album_add");
     ViewUtils.fadeOut(btBackPhotosFromAlbumAdd);
     View view3 = this.owner.getView();
+    RecyclerView rvAlbumPhotosAdd = (RecyclerView)(view3 == null ? null : view3.findViewById(R.id.rv_album_photos_add));
     // animate() returns the view's own ViewPropertyAnimator, so the setListener call below
     // replaces any listener set earlier on that animator.
-    ViewPropertyAnimator animator = ((RecyclerView)(view3 == null ? null : view3.findViewById(R.id.rv_album_photos_add))).animate();
-    View view4 = this.owner.getView();
+    ViewPropertyAnimator animator = rvAlbumPhotosAdd.animate();
     AlbumPhotosHideListener albumPhotosHideListener = new AlbumPhotosHideListener(this.owner);
-    // Translating by the list's current width moves its left edge to where its right edge was. For
-    // example, a 1080-pixel-wide list ends at translationX 1080, off screen when it fills the
-    // width.
-    animator.translationX(((RecyclerView)(view4 == null ? null : view4.findViewById(R.id.rv_album_photos_add))).getWidth())
+    // Translating by the list's current width toward the end edge moves it fully past where it
+    // stood. For example, a 1080-pixel-wide list ends at translationX 1080 in a left-to-right
+    // layout and at -1080 in a right-to-left one, off screen either way when it fills the width.
+    animator.translationX(slideOutOffset(rvAlbumPhotosAdd))
         .setDuration(300L)
         .setListener(albumPhotosHideListener);
     View view5 = this.owner.getView();
@@ -57,4 +58,14 @@
     tvTitleAdd.setText((CharSequence)"Albums");
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the translationX that slides the list off toward the end edge of its layout: its width
+   * in left-to-right layouts and the negated width in right-to-left layouts, where the picker is
+   * mirrored. getLayoutDirection() gives the resolved direction, so only LTR or RTL can come back.
+   */
+  private static float slideOutOffset(RecyclerView list) {
+    int width = list.getWidth();
+    return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
+  }
 }
